A voucher's details and terms arrive from the web API Base64 encoded, and the model hands them out only in that form. Every screen that shows them has to decode them itself, repeating the same charset and flag choices. A value that is not valid Base64 makes the decoding throw, which would end the screen. The voucher should offer its details and terms as readable UTF-8 text. That text should be null when the field is missing or cannot be decoded, so callers can treat a broken field the same as an absent one.

Today the class stores `details` and `terms` exactly as the JSON delivers them. The getters return the raw Base64 strings, and their comments say so: Base64 encoded HTML, or null. Nothing in the model turns them into something a view can show. I know of one caller, the redeem screen, that decodes both itself. It checks for null, calls `Base64.decode` with `Base64.DEFAULT`, and builds a `String` with `StandardCharsets.UTF_8`. So the knowledge of how this field is encoded lives outside the class that owns the field.

That causes two problems. Any second screen that wants the terms has to copy that decoding and keep the same flags and charset. And `Base64.decode` throws `IllegalArgumentException` for input it cannot read, so one bad value from the server crashes the screen, not just leaving the text empty. The null check the caller does covers only the missing case, not the malformed one.

I want two new getters, `getDecodedDetails` and `getDecodedTerms`, each next to its raw counterpart. Both go through one private static helper that does the work. The helper returns null for null input. Otherwise it decodes with `Base64.DEFAULT` and reads the bytes as UTF-8, the same choices the existing caller makes, so switching a caller over changes nothing it shows. On `IllegalArgumentException` it returns null. That folds "absent" and "unreadable" into one result a caller already knows how to handle.

I considered decoding once during deserialisation and storing the text in the fields. But then `writeToParcel` would write decoded text where it writes encoded text today, and `getDetails` and `getTerms` would stop returning Base64. Callers that decode would then decode twice and most likely throw. Keeping the stored fields and the nine-value parcel order untouched, and decoding on demand, avoids all of that. Caching the decoded string is not worth a field: these values are read once when a screen opens.

I also thought about decoding inside the existing getters. That changes what current callers receive, which the task does not ask for. Adding new methods keeps `getDetails` and `getTerms` returning exactly what they return now.

Some edge cases matter. An empty string decodes to an empty byte array, so the helper returns an empty string, not null. That seems right, because an empty field is present and simply has no text. Whitespace and line breaks inside the Base64 are tolerated by the DEFAULT decoder, so wrapped server output still works. Only incorrect padding or a lone leftover character at the end leads to null. Bytes that are not valid UTF-8 do not throw with the `String` constructor; they become replacement characters. I leave that alone rather than invent a stricter rule.

The class needs two new imports, `android.util.Base64` and `java.nio.charset.StandardCharsets`. The first sits with the existing Android imports, and the second gets its own group after the library imports. The file header comment currently claims `getIconResourceId` is the only logic in the class. That will no longer be true, so I reword it to name the decoding as well. The class Javadoc mentions that details and terms come Base64 encoded, so I point it at the decoded getters. The raw getters' one-line comments get a short reference to their decoded siblings.

To make this concrete, take `details` set to "PGI+SGk8L2I+". Today `getDetails` returns that string as it is, and a caller has to decode it to get "<b>Hi</b>". With the new method, `getDecodedDetails` returns "<b>Hi</b>" directly, while `getDetails` still returns "PGI+SGk8L2I+". Now take `terms` set to "===". Today the caller's `Base64.decode` throws `IllegalArgumentException` and the screen goes down. `getDecodedTerms` returns null instead, which the caller can handle just like a missing field.

Nothing else in the file changes. The parcel constructor and `writeToParcel` still move the same nine values in the same order. `CREATOR` is untouched, and `getIconResourceId` keeps its logic. Jackson's deserialisation is unaffected too: the new methods are named like getters but have no backing fields or annotations. Since they only read existing fields, they add nothing to what gets deserialised.

A test should pin down four cases for each decoded getter. Null gives null. An empty string gives an empty string. A known Base64 value such as "PGI+SGk8L2I+" gives "<b>Hi</b>". A string with incorrect Base64 padding gives null, not an exception. A further case should confirm that `getDetails` and `getTerms` still return the encoded input after the decoded getters are called. Together these show the change adds behaviour without touching anything callers rely on now.

@@ -1,13 +1,15 @@
 /*
  * Holds one voucher's data. Jackson creates it with the no-argument constructor and fills the
  * private fields by their JSON names, and the Parcel constructor and writeToParcel move the nine
- * values in one fixed order. getIconResourceId is the only logic: it maps the retailer name to a
- * logo drawable using the application's localized strings.
+ * values in one fixed order. getIconResourceId maps the retailer name to a logo drawable using the
+ * application's localized strings, and getDecodedDetails and getDecodedTerms turn the Base64
+ * encoded details and terms into UTF-8 text.
  */
 package com.valbelio.kantar.feature.main.reward.voucher.home.webapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import app.di3.KantarAppBase;
 import app.parcel.creators.ModelParcelCreator;
@@ -16,9 +18,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.kantarworldpanel.shoppix.R;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * A voucher the panellist can redeem for tokens, as listed by the web API. Details and terms come
- * Base64 encoded. Parcelled as its fields in declaration order.
+ * Base64 encoded and can also be read decoded. Parcelled as its fields in declaration order.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Voucher implements Parcelable {
@@ -105,14 +109,30 @@
         return voucherDescription;
     }
 
-    /** Base64 encoded HTML, or null. */
+    /** Base64 encoded HTML, or null. See getDecodedDetails for the readable text. */
     public String getDetails() {
         return details;
     }
 
-    /** Base64 encoded HTML, or null. */
+    /**
+     * The details as UTF-8 HTML, decoded from Base64. Null when details is null or is not valid
+     * Base64.
+     */
+    public String getDecodedDetails() {
+        return decodeBase64(details);
+    }
+
+    /** Base64 encoded HTML, or null. See getDecodedTerms for the readable text. */
     public String getTerms() {
         return terms;
+    }
+
+    /**
+     * The terms as UTF-8 HTML, decoded from Base64. Null when terms is null or is not valid
+     * Base64.
+     */
+    public String getDecodedTerms() {
+        return decodeBase64(terms);
     }
 
     /**
@@ -143,6 +163,21 @@
         return R.drawable.no_image;
     }
 
+    /**
+     * Decodes with the DEFAULT flags and reads the bytes as UTF-8. Returns null for null input and
+     * for input that Base64.decode rejects, so a broken field reads the same as a missing one.
+     */
+    private static String decodeBase64(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
